When someone submits a nickname through the shared click handler, an empty name or one equal to the current nickname is dropped without a word. The screen that built the handler cannot tell this apart from a submission that went ahead, so it has nothing to show the user.

Let a screen ask, when it builds the handler, to be told that a nickname was not submitted and whether it was empty or unchanged. This should be optional: existing four-argument construction must keep compiling and behaving as it does now, and the invite code actions should be unaffected.

The nickname branch casts its argument to a string and then applies two nested conditions. The first needs the length to be greater than zero, the second needs the string to differ from the nickname held in the application's user info. Only when both hold does it launch the update routine. Neither condition has an else, so when one fails the branch simply breaks, and the comment above the first condition admits as much for the empty case.

The trouble is that the outcome is lost at the only point where it is known. According to the class comment the handler returns Unit without waiting, so its return value says nothing about whether a launch happened. A screen could repeat both conditions before calling, but then the rule would live in two places and could drift. The handler already makes the decision, so it should be the one to report it.

I want the report to be opt-in through construction. Both places I know of that submit a nickname build the handler with four arguments and index 1, and they should get exactly what they get today. So the four-argument constructor stays and delegates to a five-argument one with a null listener. That keeps one body assigning the fields, and a null listener means what silence means now.

The obvious alternative is to write a message into the shared input state, since the update routine already receives it and, going by its name, probably reports errors through it. I decide against that. It would change what every existing screen shows, and it would force this class to choose the wording. Changing the return value is no better, because callers that treat the handler as a plain click callback probably discard it. A listener leaves both the text and its presentation to the screen that asked.

The listener should receive a reason rather than the bare string. A screen may well want to complain about an empty name but merely close quietly on an unchanged one, and handing over the text would make it work out the difference again. Two enum values, EMPTY and UNCHANGED, cover the two conditions exactly. Typing the parameter with that enum, instead of a raw Function1, also lets a Kotlin lambda infer its argument properly.

To keep the branch readable I move the decision into a small private helper that returns the reason, or null when the nickname should go out. The order matters and is preserved: the length is looked at first, so an empty string never reaches the user info lookup. The comparison still calls equals on the submitted string, so if the stored nickname happens to be null the result is false and the update is launched, just as under the present condition. The launch itself keeps its empty coroutine context, its default start and the same arguments.

Suppose the stored nickname is "river". Submitting "" today fails the length condition and nothing at all happens; afterwards the helper gives EMPTY, and a listener, if there is one, is called with it. Submitting "river" passes the length condition but fails the comparison, so today it is equally silent; afterwards it yields UNCHANGED. Submitting "river2" passes both conditions and launches the update now, and it still does, because the helper returns null and the listener is left alone. A single space has length 1 and differs from "river", so it is launched before and after. I leave that alone, since trimming would alter what gets submitted and nobody is asking for that here.

The listener runs synchronously inside invoke, before Unit is returned. That is the natural fit for a click, since the screen can update its own state straight away, and no coroutine is needed for something that does no work. It does mean that an exception thrown by the listener reaches whoever called invoke, which seems right for the screen's own code. A listener passed with another index is simply never used, and both the class comment and the constructor comment should say so, because nothing in the types prevents it.

Tests should pin down that each of the two skipped inputs calls the listener exactly once with the matching reason and launches nothing, and that a changed nickname launches the update without calling the listener. The same two skipped inputs through the four-argument constructor should return Unit quietly, which guards the null case. One more case worth having is a listener given with index 0, which must stay uncalled. The comparison reads the application's user info, so the test has to put a known nickname there first; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * The target holds a UserViewModel for indices 0 and 1 and a Clipboard for any other. Index 0
  * fetches or generates the invite code, index 1 submits a new nickname, and the rest copy the
  * invite text to the clipboard. Each branch passes the shared input state to its launched routine
- * and returns Unit without waiting.
+ * and returns Unit without waiting. A listener can also be given at construction: index 1 calls it
+ * with the reason when it does not submit a nickname, and the other indices never call it.
  */
 package com.lordevan.app.ui.screens.mine.component;
 
@@ -32,12 +33,26 @@
      * ClassCastException, when invoke runs.
      */
     public final Object target;
+    /**
+     * Told why index 1 did not submit a nickname. It is null when the caller wants no notice.
+     */
+    public final Function1<? super NicknameSkipReason, Unit> skipListener;
 
     public InviteCodeActionHandler(CoroutineScope coroutineScope, Object obj, MutableState mutableState, int i) {
+        this(coroutineScope, obj, mutableState, i, null);
+    }
+
+    /**
+     * The listener only matters for index 1. It is called from within invoke, before invoke
+     * returns, and may be null.
+     */
+    public InviteCodeActionHandler(CoroutineScope coroutineScope, Object obj, MutableState mutableState, int i,
+            Function1<? super NicknameSkipReason, Unit> skipListener) {
         this.index = i;
         this.scope = coroutineScope;
         this.target = obj;
         this.inputState = mutableState;
+        this.skipListener = skipListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,16 +75,15 @@
                 // In this branch the argument is the edited nickname string rather than a tap
                 // position.
                 String str = (String) obj;
-                // An empty nickname is ignored silently, with no notice.
-                if (str.length() > 0) {
-                    // Only update when the nickname actually changed.
-                    if (!str.equals(ApplicationMain.Companion.getUserInfo().getNickname())) {
-                        // For example, entering the current nickname again launches nothing.
-                        // Unlike the other two branches, this one inherits the scope's dispatcher
-                        // instead of switching to IO.
-                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> UserSettingScreenKt.updateNicknameOrShowError(userViewModel2, str, mutableState, continuation));
-                    }
+                NicknameSkipReason skipReason = findSkipReason(str);
+                if (skipReason == null) {
+                    // Unlike the other two branches, this one inherits the scope's dispatcher
+                    // instead of switching to IO.
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            (scope, continuation) -> UserSettingScreenKt.updateNicknameOrShowError(userViewModel2, str, mutableState, continuation));
+                } else if (this.skipListener != null) {
+                    // Without a listener the nickname is ignored silently.
+                    this.skipListener.invoke(skipReason);
                 }
                 break;
             default:
@@ -82,4 +96,24 @@
         }
         return unit;
     }
+
+    /**
+     * Returns why the nickname should not be submitted, or null when it should be.
+     */
+    private static NicknameSkipReason findSkipReason(String str) {
+        if (str.length() == 0) {
+            return NicknameSkipReason.EMPTY;
+        }
+        // Entering the current nickname again needs no update.
+        if (str.equals(ApplicationMain.Companion.getUserInfo().getNickname())) {
+            return NicknameSkipReason.UNCHANGED;
+        }
+        return null;
+    }
+
+    /** Why a nickname was not submitted. */
+    public enum NicknameSkipReason {
+        EMPTY,
+        UNCHANGED
+    }
 }
